Changing a single user account or a single named connection currently means handing over the complete list, because saving clears the stored tables and writes everything back. A caller holding one changed record must first load all the others, and anything missing from the list is lost.

Callers should be able to save just one account with its database privileges, or just one connection, leaving all other accounts, connections and privileges as stored. A record not stored yet should be added, and passing null should change nothing. Saving whole lists must keep working exactly as it does today.

The starting point is saveUsers. It begins its statement list with DELETE FROM `user` and DELETE FROM `db`, neither with a condition, and then goes through the list it is given to add the inserts. The comment above those statements says as much: the stored users become exactly the given list, and db rows for anyone left out are dropped. That is a sensible contract for an import or an editor that holds everything, but it is the wrong tool when one password or one flag changes.

The connection side has the same shape. saveConnections fills one slot of its query array per connection with an INSERT, and it also collects the saved names in databases, which later become the WHERE of a cleanup statement. A caller who passes a list with only the connection that changed therefore does more than replace one row. Privileges on every other name fall outside the exclusions and go too.

The workaround available to callers today is to load everything, alter one object and save the lot. That costs a full rewrite for a small change, and it is fragile. If two callers load the same state and each save their own version, the later save puts back the earlier contents for whatever the first one changed. Nothing in a wholesale replacement can tell an untouched account from one that was deliberately reverted.

A concrete case helps. Suppose two accounts are stored, reader and writer, both at localhost, and only reader changes. Under the present lines, calling saveUsers with a list of just reader issues the two bare DELETEs first, so writer and its db rows are gone, and only reader is inserted afterwards. Under the new lines, saveUser(reader) issues the same DELETEs ending in WHERE `Host`='localhost' AND `User`='reader', followed by the inserts for reader. writer is never touched.

For connections, take orders and archive as stored names, with a new connection string for orders. Passing only orders to saveConnections builds the exclusion `Db` <> 'orders', so the cleanup matches rows for archive. With saveConnection the statements are DELETE FROM `connection` WHERE `Name`='orders' and one INSERT for orders. There is no cleanup step, because no name disappears from the table and no privilege is orphaned by this call.

I want the single-account path to share the code that writes accounts, since an account is more than one row: its db privileges have to be replaced with it. The least disruptive way is to let the existing body become a private method, replaceUsers, that takes the list and a condition appended to both DELETEs. saveUsers passes an empty string, so its two statements come out character for character as they are now. saveUser passes a one-element list and a condition on Host and User.

The alternative is to pull the user INSERT building into its own method and have both public methods assemble their batches. That works too, but it moves a long block for no gain in behaviour, while the only real difference between the two operations is which rows are cleared. A condition string expresses exactly that difference, and it stays private, so no outside caller can hand in arbitrary SQL through it.

For connections I choose the other shape, because the differences are larger. saveConnections tracks names and runs the cleanup, and threading a flag through that would make it harder to read. The only part worth sharing is the INSERT text, so it moves to connectionInsert, with the same columns in the same order and the same closing characters. saveConnections keeps its slot ii+1 and its bookkeeping, and saveConnection needs just a DELETE and that one string.

An UPDATE would be another candidate, but it needs a prior look to know whether the row exists, or some insert-or-update syntax that varies between databases. Deleting by key and inserting fits how this class already replaces data and covers both cases at once. If the record is new, the DELETE matches nothing and the INSERT adds it. Host with User is the obvious key for an account, and the comment on the connection table already calls Name the key.

Identity deserves some care. Because the key locates the row, a connection whose name has changed is treated as a different connection: the old row stays and a new one appears beside it. The same holds for an account whose host or user changes. I accept that, since the object carries no memory of its former key, and I describe the behaviour in terms of the same Name so nobody expects a rename. Whether `Reader` and `reader` are the same key is decided by the database's own comparison rules.

Null needs a decision as well. The list-based saves skip null elements, as the continue just above the connection INSERT shows, and the user loop probably does likewise. A null passed to either new method therefore returns at once and runs nothing. That check also has to come first in saveUser because the condition reads getHost and getUser. Text values in the new conditions go through escape, just as the INSERT values do, so a name containing an apostrophe should be matched in the same form it is written.

Failure behaviour is the same in kind as today. The DELETE comes first, so if the INSERT then fails, that row is probably already gone, since I expect executeStatements to run the batch without a rollback. The exposure is smaller, though: one record rather than the entire table. Sending DELETE and INSERT in a single call matters, because the batch should then run under one hold of the lock and a query from the same process should not find the record missing in between.

Existing callers should notice nothing. saveUsers and saveConnections keep their signatures, and a null list still fails on users.size() before any statement runs, only now one call deeper. The comments need to follow: the class overview should mention single-record saves, the note on the `db` flags should name both writers, and the note on Name should say that it now also selects the row to replace. The table definitions themselves do not move.

A test should store two accounts with privileges, save one with a changed password and one privilege fewer, then check that the other account is identical and that the dropped privilege is really gone. It should do the same with two connections, checking that db rows for the connection not passed survive. Beyond that, I would pin down adding a record that was not stored, passing null, a name with an apostrophe saved twice without a duplicate, and saveUsers still removing accounts left out of its list.

@@ -6,7 +6,8 @@
  * database access goes through executeStatements and queryInto, which synchronize on one static
  * lock shared by every instance, so batches and queries never overlap. loadUsers and the
  * connection loaders turn rows into objects, saveUsers and saveConnections replace table contents
- * wholesale, and hasPrivilege checks database-level rights before table-level rights.
+ * wholesale, saveUser and saveConnection replace a single account or connection and leave the
+ * others as stored, and hasPrivilege checks database-level rights before table-level rights.
  */
 package GarnoRio;
 
@@ -28,8 +29,8 @@
 	public static String userTableSql = "CREATE TABLE IF NOT EXISTS `user` " + 
 			"(`Host` VARCHAR(60),`User` VARCHAR(16),`Password` VARCHAR(41),CONSTRAINT PK PRIMARY KEY (`Host`, `User`));"; 
 	/**
-	 * The four privilege columns hold 'Y' or 'N', as written by saveUsers and read back
-	 * case-insensitively by loadUsers and hasPrivilege.
+	 * The four privilege columns hold 'Y' or 'N', as written by saveUsers and saveUser and read
+	 * back case-insensitively by loadUsers and hasPrivilege.
 	 */
 	public static String dbTableSql = "CREATE TABLE IF NOT EXISTS `db` " + 
 			"(`Host` VARCHAR(60),`Db` VARCHAR(64),`User` VARCHAR(16),`Select_priv` CHAR(1),`Insert_priv` CHAR(1),`Update_priv` CHAR(1),`Delete_priv` CHAR(1),CONSTRAINT PK PRIMARY KEY (`Host`, `Db`, `User`));"; 
@@ -40,7 +41,7 @@
 			"(`Host` VARCHAR(60),`Db` VARCHAR(64),`User` VARCHAR(16),`Table_name` VARCHAR(64),`Table_priv` VARCHAR(128),CONSTRAINT PK PRIMARY KEY (`Host`, `Db`, `User`, `Table_name`));";
 	/**
 	 * Name is the key that db.Db rows are matched against in loadUserConnections and
-	 * saveConnections.
+	 * saveConnections, and the key by which saveConnection finds the row to replace.
 	 */
 	public static String connectionTableSql = "CREATE TABLE IF NOT EXISTS `connection` " + 
 			"(`Name` VARCHAR(60),`ConnectionString` TEXT,`Provider` VARCHAR(64),CONSTRAINT PK PRIMARY KEY (`Name`));";
@@ -257,15 +258,45 @@
 	 * Replaces the stored users and their database privileges.
 	 ***/
 	public void saveUsers(ArrayList users) throws Exception {
+		// Without a condition both tables are cleared, so the stored users become exactly the
+		// given list and db rows for anyone left out are dropped.
+		replaceUsers(users, "");
+	}
+
+	/***
+	 * Replaces one user and its database privileges, matched by host and user name, or adds the
+	 * user when it is not stored yet. All other users are left as stored, and a null user
+	 * changes nothing.
+	 ***/
+	public void saveUser(UserAccount user) throws Exception {
+		if (user == null) {
+			return;
+		}
+
+		ArrayList users = new ArrayList();
+		users.add(user);
+
+		// `user` and `db` both have these two columns, so one condition serves both DELETEs.
+		StringBuilder where = new StringBuilder();
+		where.append(" WHERE `Host`='").append(escape(user.getHost())).append("' ");
+		where.append("AND `User`='").append(escape(user.getUser())).append("'");
+
+		replaceUsers(users, where.toString());
+	}
+
+	/***
+	 * Deletes the user and db rows selected by where, then inserts the given users. The where
+	 * text is appended to each DELETE as it stands, and an empty one selects every row.
+	 ***/
+	private void replaceUsers(ArrayList users, String where) throws Exception {
 		int numUsers = users.size();
 
-		// The two DELETEs come first and run in the same batch as the INSERTs, so the stored users
-		// become exactly the given list and db rows for anyone left out are dropped.
+		// The two DELETEs come first and run in the same batch as the INSERTs.
 		ArrayList statements = new ArrayList();  
 
 		// clear out existing user info.
-		statements.add("DELETE FROM `user`");
-		statements.add("DELETE FROM `db`");
+		statements.add("DELETE FROM `user`" + where);
+		statements.add("DELETE FROM `db`" + where);
 
 		// add the insert statements for each user
 		for (int ii = 0; ii < numUsers; ii++) {
@@ -404,15 +435,7 @@
 				continue;
 			}
 			
-			// generate the set the sql string.
-			StringBuilder sql = new StringBuilder();
-			sql.append("INSERT INTO `connection` (`Name`, `ConnectionString`, `Provider`) VALUES (");
-			sql.append("'").append(escape(connection.getName())).append("', ");
-			sql.append("'").append(escape(connection.getConnectionString())).append("', ");
-			sql.append("'").append(escape(connection.getProvider())).append("'");
-			sql.append(");");
-
-			query[ii+1] = sql.toString();
+			query[ii+1] = connectionInsert(connection);
 
 			if (databases.length() > 0) {
 				databases.append(" AND ");
@@ -445,6 +468,36 @@
 		query[1] = buffer2.toString();
 
 		executeStatements(query);
+	}
+
+	/**
+	 * Replaces the connection that has the same Name, or adds the connection when there is none.
+	 * All other connections are left as stored, and no privileges are removed. A null connection
+	 * changes nothing.
+	 */
+	public void saveConnection(ConnectionEntry connection) throws Exception {
+		if (connection == null) {
+			return;
+		}
+
+		StringBuilder delete = new StringBuilder();
+		delete.append("DELETE FROM `connection` WHERE `Name`='");
+		delete.append(escape(connection.getName())).append("'");
+
+		// Both statements go in one batch, so they run under a single hold of the lock.
+		executeStatements(new String[] { delete.toString(), connectionInsert(connection) });
+	}
+
+	// builds the INSERT statement for one connection
+	private static String connectionInsert(ConnectionEntry connection) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("INSERT INTO `connection` (`Name`, `ConnectionString`, `Provider`) VALUES (");
+		sql.append("'").append(escape(connection.getName())).append("', ");
+		sql.append("'").append(escape(connection.getConnectionString())).append("', ");
+		sql.append("'").append(escape(connection.getProvider())).append("'");
+		sql.append(");");
+
+		return sql.toString();
 	}
 	
 	/**
